When a reader turns pages quickly, a page turn requested through `startCurl` while a previous curl is still running is refused and lost, so the book ends up fewer pages ahead than the reader asked for. Please let the host opt in to having such a request remembered and carried out once the running curl has finished. One remembered turn is enough, and the latest request should win. It must not survive a turn that timed out or the view being detached. Without opting in, everything should behave exactly as it does today.

`startCurl` opens with a guard that returns false when `canCurl()` fails or when `isAnimating` is set. These are different situations. In the first, a curl is not wanted at all. In the second, the request is valid but arrives too early, and nothing records it. A caller that asks for two forward turns in quick succession therefore gets one turn, and the false it receives for the second call does not say why.

I want to keep a single request rather than a list. A curl takes visible time, so a list would let held-down input pile up turns that keep playing after the reader has stopped asking. With one slot, at most one extra turn follows the current one. A newer request replaces the older one, so a reader who asks for forward and then changes to backward gets the backward turn. The slot stores the direction and the start coordinates as they were passed, including nulls. That way the default corner is worked out when the turn really starts, from the size the view has then.

The behaviour has to be opt-in because it changes what `startCurl` returns. With the option on, a call during a curl returns true, since the request has been accepted even though nothing moves yet. A caller may well react to false by turning the page some other way, and such a caller should not see a different answer unless it chose to. Turning the option off also empties the slot, so no turn appears after the host has declined the feature. Swipes stay out of it: only direct calls to `startCurl` made during a curl are kept, and I say so in the property's comment.

Take `startCurl(true)` while `isAnimating` is true and `canCurl()` holds. Today the combined guard returns false and the request is gone. With the option on, the slot holds `next = true` with two null coordinates and the call returns true. If `startCurl(false)` follows before the curl ends, the slot holds `next = false` instead, and only a backward turn is started. With the option off, both calls return false and leave the slot empty, which matches the present result.

`resetCurl` is the natural place to start the kept turn, because it clears `isAnimating` and hides the curl view. I don't want to call `startCurl` directly from there, though. It runs from the curl view's finished callback, which is probably invoked in the middle of that view's own frame handling, and showing the view again inside it is asking for trouble. Posting the start lets the callback unwind first. The posted code reads the slot when it runs, and it goes through `startCurl`, so `canCurl()` and `canTurnPage` are checked again against the page that is current at that point. If the book has no further page by then, the kept turn is simply dropped.

`resetCurl` also serves the timeout, and there the kept turn should not run. When `elapsed` exceeds `TOUCH_WINDOW_MS`, the navigator has not shown a new page for the turn in progress. Starting another turn straight away would probably put the reader through the same wait again. So the timeout branch empties the slot before it calls `resetCurl`, which then finds nothing to post.

Detaching needs the same care. `onDetachedFromWindow` already clears `pendingCurl` and `isAnimating` so that callbacks still waiting return early. If the slot were left filled, a start posted just before the detach could begin a curl on a view that is no longer in a window. Clearing the slot there makes that callback return early too. A new curl may also begin between the reset and the posted start. In that case `startCurl` sees `isAnimating` again and puts the request back in the slot, so it waits for that curl instead of being lost.

Tests should pin down that a call during a curl returns false with the option off and true with it on, and that exactly one further turn starts after the finished callback, in the direction of the last call. They should also check that neither a timeout, nor a detach, nor switching the option off leaves a turn behind. `ReadiumReaderFragment` only calls `schedulePendingStart`, whose name and signature I am not touching, so it needs no change.

@@ -64,6 +64,22 @@
     private var pendingCurl: Pending? = null
 
     /**
+     * One turn asked for during a running curl. A null coordinate keeps startCurl's default.
+     */
+    private data class QueuedTurn(val next: Boolean, val startX: Float?, val startY: Float?)
+
+    /**
+     * When true, a startCurl call made while a curl runs is kept and started after that curl has
+     * finished; a later call replaces it. Swipes are not kept. Turning this off drops a kept turn.
+     */
+    var queueTurnWhileAnimating = false
+        set(value) {
+            field = value
+            if (!value) queuedTurn = null
+        }
+    private var queuedTurn: QueuedTurn? = null
+
+    /**
      * Does nothing if the curl view is not yet in this layout, and then isAnimating is cleared
      * only by timeout or detach.
      */
@@ -133,14 +149,20 @@
 
     /**
      * Returns false without side effects if any prerequisite is missing. The default start point
-     * is the bottom-right corner for forward and the bottom-left corner for backward.
+     * is the bottom-right corner for forward and the bottom-left corner for backward. During a
+     * running curl the result is false, or true if queueTurnWhileAnimating lets the turn be kept.
      */
     fun startCurl(
             next: Boolean,
             startX: Float? = null,
             startY: Float? = null
     ): Boolean {
-        if (!canCurl() || isAnimating) return false
+        if (!canCurl()) return false
+        if (isAnimating) {
+            if (!queueTurnWhileAnimating) return false
+            queuedTurn = QueuedTurn(next, startX, startY)
+            return true
+        }
         if (!canTurnPage(next)) return false
         val navigator = getNavigatorFragment() ?: return false
         val curlView = findCurlView() ?: return false
@@ -182,6 +204,8 @@
         if (tryStartCurl(pending)) return
         val elapsed = SystemClock.uptimeMillis() - pending.startedAt
         if (elapsed > TOUCH_WINDOW_MS) {
+            // The navigator did not respond, so a kept turn is dropped along with this one.
+            queuedTurn = null
             pendingCurl = null
             resetCurl()
             return
@@ -226,12 +250,21 @@
     }
 
     /**
-     * Both flags are reset here, from the curl view's finished callback and on timeout.
+     * Both flags are reset here, from the curl view's finished callback and on timeout. A kept
+     * turn is posted, so that the finished callback returns before the next curl starts.
      */
     private fun resetCurl() {
         pendingCurl = null
         isAnimating = false
         findCurlView()?.visibility = View.INVISIBLE
+        if (queuedTurn != null) post { startQueuedTurn() }
+    }
+
+    // startCurl repeats all its checks, so a turn that is no longer possible is dropped.
+    private fun startQueuedTurn() {
+        val queued = queuedTurn ?: return
+        queuedTurn = null
+        startCurl(queued.next, queued.startX, queued.startY)
     }
 
     /**
@@ -325,9 +358,11 @@
     }
 
     /**
-     * Clearing both here makes queued advanceCurl and drawCurlFrame callbacks return early.
+     * Clearing all three here makes queued advanceCurl, drawCurlFrame and startQueuedTurn
+     * callbacks return early.
      */
     override fun onDetachedFromWindow() {
+        queuedTurn = null
         pendingCurl = null
         isAnimating = false
         super.onDetachedFromWindow()
